The loading dialog can only show an endless spinner. Some screens behind it do work whose progress is known, such as fetching audio before playback. Users then see a spinner with no hint of how far along the work is or whether it has stalled. The dialog should also be able to show a percentage bar that the owner updates as work advances, and go back to the spinner when asked. Because owners keep one dialog and show it again and again, a dialog that was dismissed while showing a bar must come back showing the spinner next time.

Today the dialog builds a vertical panel with a 40 by 40 dp indeterminate `ProgressBar` and a message `TextView` under it. Only the text view is kept in a field. The spinner is a local variable in `buildView`, so nothing outside that method can reach it. The one public hook besides the constructors is `setMessage`. The dialog can say "please wait" but cannot show how much is done, and an owner doing measurable work has no way to report it.

The spinner cannot simply be switched into a determinate bar. The default circular style ignores `setIndeterminate(false)`, and a view's style is fixed once it is built. So I build a second `ProgressBar` with the platform's `android.R.attr.progressBarStyleHorizontal` style and a max of 100. It starts `GONE`, sits right under the spinner, and spans the panel's width. The panel has a 120 dp minimum width, so the bar is never a sliver. Both bars become fields, `spinner` and `progressBar`, and only one of them is visible at a time. I build both up front instead of swapping views in and out, which keeps the layout stable and makes switching a matter of visibility.

The public surface stays small. `setProgress(int percent)` hides the spinner, shows the bar and sets its value. `showSpinner()` does the reverse and sets the bar back to 0. I clamp the value to 0..100 before it reaches the bar. `setProgress(150)` shows a full bar, `setProgress(-5)` shows an empty one, and `setProgress(42)` shows 42. `ProgressBar` would clamp against its own max anyway, but clamping here makes the contract explicit and does not depend on that behaviour. Like `setMessage`, both methods touch views, so owners must call them on the UI thread. I note this in the reasoning but do not enforce it, since `setMessage` does not either.

Reuse needs attention. Owners create one `LoadingDialog` in their base activity or fragment, then set a message and dismiss it over and over. If one use switches to the bar and the dialog is dismissed, the next plain "please wait" show would still open on a bar frozen at the old percentage. To avoid that I override `onStop`, which `Dialog` calls when it is dismissed or cancelled, and call `showSpinner()` there after `super.onStop()`. I chose stop rather than start on purpose. An owner may call `setProgress(0)` before `show()` so the dialog opens directly on the bar. A reset at start would wipe that out, and a reset at stop does not.

The back key path still works. `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog. The cancel runs through dismissal, so `onStop` resets the view, and then the callback's `onRefresh` runs as before. The order does not matter to existing owners, because they only stop their audio player in that callback.

For an existing caller nothing changes. A dialog built with `new LoadingDialog(this)` or with a callback still shows the 40 dp spinner and the default message, with the bar hidden and taking no space because it is `GONE`. The example of a plain show, a `setMessage("...")` and a dismiss gives exactly what it gives today. The extra `onStop` work on dismiss only sets visibility on two views and the bar's progress to 0, all already in that state. The constructors, `setMessage` and the back-key behaviour keep their signatures and effects.

I considered putting the percentage into the message text instead of adding a bar. That would mix two concerns and overwrite whatever message the owner set. I also looked at reusing the platform's deprecated progress dialog, but that would mean dropping the custom style and layout this class exists for. A separate bar keeps the existing look and lets the message and the percentage change independently.

The class comment currently describes the dialog only as a modal spinner. I extend it to mention the optional percentage bar and the reset on dismiss, so the documentation stays true. The method comments state the clamping range and when the spinner comes back.

A test should check several things. A new dialog shows the spinner with the bar gone. `setProgress(42)` shows the bar at 42 with the spinner gone. Out-of-range values land on 0 and 100. `showSpinner()` restores the original state with the bar at 0. Calling `dismiss()` after `setProgress` leaves the dialog showing the spinner when it is shown again. A back-key test should confirm that the callback still fires and that the view is reset as well.

@@ -16,10 +16,14 @@
 /**
  * Modal spinner with a message. The back key closes it and then calls the callback's onRefresh
  * (the owners stop their audio player there); cancel() or dismiss() from code does not.
+ * Instead of the spinner it can show a percentage bar via setProgress; every dismissal or
+ * cancellation switches back to the spinner, so a reused dialog starts out indeterminate.
  */
 public class LoadingDialog extends Dialog {
     private final RefreshCallback callback;
     private TextView messageView;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -48,9 +52,18 @@
         background.setCornerRadius(dp(context, 8));
         panel.setBackground(background);
 
-        ProgressBar progress = new ProgressBar(context);
-        progress.setIndeterminate(true);
-        panel.addView(progress, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        panel.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(context, 8);
+        panel.addView(progressBar, barParams);
 
         messageView = new TextView(context);
         messageView.setText("请稍候...");
@@ -66,6 +79,24 @@
         messageView.setText(message);
     }
 
+    /**
+     * Replaces the spinner with a horizontal bar showing the given percentage, clamped to 0..100.
+     * The spinner comes back on showSpinner() or when the dialog is dismissed or cancelled.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
+    }
+
+    /** Hides the percentage bar, resets it to 0 and shows the indeterminate spinner again. */
+    public void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -73,4 +104,10 @@
             callback.onRefresh();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showSpinner();
+    }
 }
